ProviderFactory quietly accepts any integer as its id. Only 0 to 28 are handled explicitly, and every other value, including negative numbers and ids far past the last branch, falls into the theme-settings branch and returns Boolean.FALSE. A mistyped or stale id therefore yields a plausible-looking flag instead of an error. The mistake only shows up later, as wrong theme behaviour, and never at the place where the factory was created. Unknown ids should be rejected with a clear message when the factory is built. The theme-settings branch should stay reachable through its own id.

Right now `invoke` switches on `providerId`. Cases 0 through 28 each do their own thing. The last branch is a `default` that reads `ThemeSettings.local` and returns `Boolean.FALSE`. The comment above that `default` says it outright: any id above 28, or a negative id, lands there. The header comment repeats this. Ids 0 to 28 pick one branch each, and any other id falls to the default branch.

The trouble is that the theme-settings branch does two jobs. It is a real provider, the 30th one, which needs some id to reach it. It is also the catch-all for every integer that means nothing. Nothing can tell those two uses apart. `new ProviderFactory(-1)` and `new ProviderFactory(5000)` both construct without complaint. Calling `invoke` on either returns `Boolean.FALSE`, exactly what a legitimate theme-settings factory returns.

This matters because the factory runs lazily. For id 0 we know it serves as the factory of a default provider. So the place where a wrong id is written and the place where the value is consumed are probably far apart. A wrong id yields a false flag, which looks like ordinary data. Compare the two local-missing cases, 0 and 7. They throw `IllegalStateException` precisely so that a missing value is loud. The catch-all does the opposite for a wrong id.

What I want: the range of valid ids is stated once, in the class, and the constructor refuses anything outside it. The theme-settings branch then gets an explicit case label instead of living in `default`. Following the numbering, its natural id is 29, the one right after the last explicit case. Whoever builds the theme-settings factory today probably passes 29 already, since that is the only sensible non-colliding value. I still need to check the call sites for any other value above 28. Any such caller would start failing at construction, and that would be the point.

I will add two private constants for the lowest and highest valid ids, 0 and 29. I will also add a private static range check. The constructor calls that check before assigning the field and throws `IllegalArgumentException` on failure. `IllegalArgumentException` fits because the argument itself is wrong, not the object's state. It also keeps these failures distinct from the `IllegalStateException` that ids 0 and 7 throw on purpose for missing locals. The message builder is a small private helper so that the constructor and the switch share the same text. The text names the rejected id and the accepted range, for example "Unknown provider id -1; expected 0 to 29".

Inside `invoke`, the old `default` body moves verbatim under `case 29`. It reads `ThemeSettings.local` into a local and returns `Boolean.FALSE`, so that id behaves exactly as before. The `default` label stays, because the method must return or throw on every path and the compiler needs it. It now throws `IllegalStateException` with the same unknown-id message. Once the constructor has validated the id, that branch can be reached only if the constant and the case labels drift apart. A loud failure is the right outcome then too, not a silent `FALSE`.

I thought about checking only inside `invoke`, by just turning the `default` into a throw. That would still stop the wrong value. But the error would surface wherever the lazy factory happens to be called, which is exactly the distance problem I am trying to remove. Validating in the constructor puts the stack trace at the line that chose the bad id.

I also considered an enum or named factory methods for the ids. That would change the constructor's signature, and callers pass a plain int today. `Providers` does `new ProviderFactory(0)`, and other call sites probably do the same with other numbers. An int range check keeps every valid call compiling and behaving as it does now. `providerId` stays a public final int with the same meaning. The only difference is that its value is now guaranteed to lie in range.

Some concrete values. Today `new ProviderFactory(-1)` constructs, and `invoke()` returns `Boolean.FALSE`. With the change, the constructor throws `IllegalArgumentException` with "Unknown provider id -1; expected 0 to 29", and no factory exists to be invoked. Today `new ProviderFactory(29).invoke()` goes through `default`, reads `ThemeSettings.local`, and returns `Boolean.FALSE`. With the change it goes through `case 29`, reads the same local, and returns the same `Boolean.FALSE`. `new ProviderFactory(0)` still constructs, and `invoke()` still throws "CompositionLocal LocalSnackbarController not present". So the use in `Providers` gets exactly what it gets now.

The edges are the ends of the range and the extremes of int. 0 and 29 must be accepted. -1 and 30 must be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is `id >= FIRST_PROVIDER_ID && id <= LAST_PROVIDER_ID`, with both bounds inclusive, so no arithmetic can overflow. The check runs before `this.providerId` is assigned, so no half-built object escapes.

Two comments become false and need mending. The header says any other id falls to the default branch. It should say that ids 0 to 29 each pick one branch and that any other id is rejected at construction. The comment above `default` says ids above 28 or negative ids yield `Boolean.FALSE`. It should say why that branch is now effectively unreachable. The field's javadoc should also mention that the value is always within the valid range. The remaining comments, about per-call construction in ids 2, 11 and 24 and about the shared instances of ids 10, 13 and 20, stay true.

A test should pin down several things. Every id from 0 through 29 constructs. -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending id. `new ProviderFactory(29).invoke()` returns `Boolean.FALSE`. Id 0's `invoke` still throws `IllegalStateException` with its snackbar message, and id 7's with its lifecycle-owner message. It would also help to assert that ids 0 to 29 never reach the `default` branch, by invoking each and checking that none throws the unknown-id `IllegalStateException`. That test catches any later drift between the constant and the case labels.

The one behaviour change a caller can notice is that out-of-range ids now fail at construction instead of producing `Boolean.FALSE`. That is the whole purpose of the change. Nothing else changes for valid ids: not the returned objects, the fresh-per-call construction, nor the messages of the existing throws.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose result depends only on providerId. Each call either throws for a
  * local that has no provided value, returns a shared instance or constant, or builds a fresh
- * object such as an OkHttpClient, a registry or a started state observer. Ids 0 to 28 each pick
- * one branch, and any other id falls to the default branch.
+ * object such as an OkHttpClient, a registry or a started state observer. Ids 0 to 29 each pick
+ * one branch; any other id is rejected with an IllegalArgumentException when the factory is
+ * constructed, so an unknown id can no longer pass for the theme settings flag.
  */
 package app.providers;
 
@@ -48,14 +49,40 @@
 import java.util.LinkedHashMap;
 
 public final class ProviderFactory implements Function0 {
+    /** Lowest id that selects a branch of invoke. */
+    private static final int FIRST_PROVIDER_ID = 0;
+
     /**
-     * Set once in the constructor; the same id always takes the same branch, but fresh objects are
-     * built on each call where a case constructs one.
+     * Highest id that selects a branch of invoke. Id 29 is the theme settings flag, which used to
+     * be reached by any id outside 0 to 28 as well.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+
+    /**
+     * Set once in the constructor and always between FIRST_PROVIDER_ID and LAST_PROVIDER_ID; the
+     * same id always takes the same branch, but fresh objects are built on each call where a case
+     * constructs one.
      */
     public final int providerId;
 
+    /**
+     * @throws IllegalArgumentException if providerId selects no branch of invoke, so that a wrong
+     *     id fails where the factory is created rather than when its value is first read.
+     */
     public ProviderFactory(int providerId) {
+        if (!isKnownId(providerId)) {
+            throw new IllegalArgumentException(unknownIdMessage(providerId));
+        }
         this.providerId = providerId;
+    }
+
+    /** Whether id selects one of the branches of invoke; both bounds are inclusive. */
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_PROVIDER_ID && id <= LAST_PROVIDER_ID;
+    }
+
+    private static String unknownIdMessage(int id) {
+        return "Unknown provider id " + id + "; expected " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID;
     }
 
     @Override
@@ -191,12 +218,15 @@
                 }
             case 28:
                 return new Dimension(48);
-            // Any id above 28, or a negative id, lands here and yields Boolean.FALSE.
-            default:
+            case 29:
                 {
                     StaticSpec local = ThemeSettings.local;
                     return Boolean.FALSE;
                 }
+            // The constructor rejects every id outside FIRST_PROVIDER_ID to LAST_PROVIDER_ID, so this
+            // branch is reached only if that range and the cases above fall out of step.
+            default:
+                throw new IllegalStateException(unknownIdMessage(providerId));
         }
     }
 }
